Opening a video picks its decoder by platform order alone. The first decoder for the MIME type that starts wins, even if it declares limits far below the size of this video, and after two failed attempts the search gives up although another installed decoder might play the file. Large recordings can therefore end up on an unsuitable decoder or on none. Prefer decoders that declare support for the video's size, keep the others as a fallback, and give every decoder for the type a chance before giving up. Ordinary videos should keep the decoder they get today.

The choice of decoder in createCodec rests on two facts only: the codec is not an encoder, and one of its supported types equals the MIME of the track. Everything else is left to the order in which the platform lists its codecs. The format that arrives here normally carries a width and a height as well, but they are only handed to configure. Nothing compares them with what a decoder says it can do before that decoder is chosen.

That leads to two separate failures. The first is the attempt budget: needTryCodecCount starts at 2, drops by one for each matching decoder, and the outer loop breaks once it reaches zero. If both of those decoders reject the format, the method returns null even when a third entry for the same MIME could handle it. The second is quieter. A decoder may accept configure and start for a size beyond its declared limits and only go wrong once frames are fed to it. The present loop treats a successful start as final, so such a decoder wins.

Take a 3840x2160 track on a device whose list holds three decoders for its MIME: A and B, each declaring at most 1920x1088, then C, declaring 4096x2176. Today A is tried first. If it throws, B is tried, the counter hits zero and the result is null; C is never touched. If A happens to start, A is returned although it never claimed that size. With the new order C lands in the suitable list, A and B land in others, and C is tried first. If C fails for some reason, A and B still follow.

The smallest remedy would be to raise the budget or drop it. That cures the null result in the example but not the second failure, since A would still win whenever it starts. The opposite remedy is to filter: skip any decoder that does not declare the size. I reject that because declared limits are not always generous. A decoder may manage more than it admits, and filtering would turn a video that plays today into one with no decoder. So the declaration decides only the order of attempts and never excludes anything.

With ordering in place the budget loses its purpose. It limits how long a hopeless search can take, but it does so by cutting off the very candidates that might work. The number of decoders for one video MIME is normally small, and the loop still returns as soon as one starts, so the extra cost falls only on files where the first two attempts fail. Those files get nothing at all today, so a slightly longer wait before the same null is a fair price.

I split the method into two phases. The walk over the platform list stays and only collects MediaCodecInfo objects into the two lists, each keeping platform order, and others is then appended to suitable. The second loop creates, configures and starts. Keeping platform order inside each group matters: vendors probably put the decoder they prefer first, and for a video that the first decoder declares, the outcome has to be exactly the one produced now.

The size limits come from MediaCodecInfo.VideoCapabilities, which exists from API 21. The code uses the static MediaCodecList calls, so the app probably supports older releases too. Below Lollipop declaresSize returns true for every decoder, which leaves the platform order untouched; only the wider number of attempts applies there. The same happens when the format lacks a width or a height: with no size to compare, there is no reason to put one decoder behind another. The new types need a compile SDK of at least 21, which still has to be checked, though it is probably met.

Calling isSizeSupported with the raw numbers would be a trap. That check also looks at alignment, so a decoder that works in blocks of 16 can answer no to 1920x1080 simply because 1080 is not a multiple of 16. It would then slip behind a software decoder for the most ordinary recording there is, which is a regression and not an improvement. fitsLimits therefore rounds both sides up to the declared alignment first. For 1080 and an alignment of 16 that gives 1088, while 1920 stays 1920, and a decoder with a 1920x1088 limit passes.

Orientation is the second trap. A screen recorder produces many portrait files, and a decoder may declare its limits only for landscape. A 1080x1920 track against a 1920x1088 limit fails as it stands, because 1920 exceeds the height limit. Swapped, it becomes 1920x1080, is rounded to 1920x1088 and passes. The amount of picture is the same either way, so I accept a match in either orientation. In the worst case this is too kind to a decoder that really cannot do portrait; if its start fails, the loop moves on to the next one.

Reading capabilities can itself throw on a device with a faulty codec description. The present walk never asks for capabilities, so an exception escaping from there would be a new way for opening a video to fail. I catch it in declaresSize, print it as the surrounding code does, and return false. The decoder then goes to the back of the queue and is still tried, so a broken description costs it its place but not its chance.

The inner loop also has a condition that stops scanning a codec's types at the first one that does not begin with "video/". If a codec listed another kind of type ahead of the video one, it would be passed over. Comparing each type with the MIME is enough on its own, so that condition goes. Such codecs are probably rare, but it fits the aim that every decoder for the type gets a chance. The log line now prints the requested MIME where it printed the codec's own type string; the two are equal apart from letter case.

Cleanup on failure keeps its rule: a wrapper that was created but failed to configure or start is released before the next attempt. Declaring codecWrapper inside the loop means a failed one cannot leak into the following round, so there is no need to reset it to null. The successful path returns directly from the try block, and the final return is a plain null, meaning that nothing matched or everything failed. Callers that handle a null decoder now meet the same value.

The GIF converter, the thumbnail grabber, the video processor and the speed adapter all construct this class, so all of them get the new order without any change of their own. For some large videos they will receive a different decoder than before, which is the point of the work. One consequence is worth accepting knowingly: a decoder that declares the size may be slower than the one that merely happened to start. I prefer a slower decoder that claims the job over a fast one that disclaims it.

Tests should pin down the order more than the platform calls. With three fake decoders as in the example, the 3840x2160 case must start C first, and with C failing it must go on to A and then B. A 1920x1080 video and a 1080x1920 video must both keep the first decoder when it declares 1920x1088 with an alignment of 16. A format without a size, and a release below API 21, must keep platform order. A decoder whose capabilities throw must still be tried, after those that declare the size. Finally, when every start fails, the result must be null and each created wrapper must have been released.

@@ -2,16 +2,22 @@
  * Picks the video track from a MediaExtractor and builds a started decoder for it.
  * selectVideoTrack selects the first track whose MIME begins with "video/" and returns its format.
  * createDecoder writes a color format into that same format object. createCodec then walks the
- * platform decoder list to configure and start one. Output goes to the Surface given to setSurface
+ * platform decoder list and starts one, trying decoders that declare the video's size first.
+ * Output goes to the Surface given to setSurface
  * if that was called before createDecoder, otherwise to ByteBuffers.
  */
 package com.talrario.screen.recorder.media.decoder.video;
 
+import android.annotation.TargetApi;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.os.Build;
 import android.view.Surface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talrario.screen.recorder.media.decoder.base.BaseDecoder;
 import com.talrario.screen.recorder.media.util.CodecSelector;
@@ -79,12 +85,12 @@
 
     /** 创建DECODE */
     private CodecWrapper createCodec(String mime, MediaFormat format) {
-        CodecWrapper codecWrapper = null;
+        // Decoders that declare the size of this video are tried before the others. Both lists
+        // keep the platform order.
+        List<MediaCodecInfo> suitable = new ArrayList<>();
+        List<MediaCodecInfo> others = new ArrayList<>();
         //先看看一共有几个套编码解码信息可以使用（但并不是全都匹配我们的编码格式）
         int n = MediaCodecList.getCodecCount();
-        // After two decoders matching the MIME have been tried the scan stops, even if both
-        // failed, so the result can be null.
-        int needTryCodecCount = 2;
         for (int i = 0; i < n; i++) {
             MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
             if (codecInfo.isEncoder()) {
@@ -94,45 +100,76 @@
             String[] types = codecInfo.getSupportedTypes();
             for (int j = 0; j < types.length; j++) {
                 String type = types[j];
-                // Scanning this codec's type list ends at its first non-video type, and the outer
-                // loop moves on to the next codec.
-                if (!type.startsWith("video/")) {
-                    break;
-                }
                 if (type.equalsIgnoreCase(mime)) {
-                    --needTryCodecCount;
-                    logInfo("codec:" + codecInfo.getName() + ",MIME=" + type);
-                    try {
-                        //根据编解码信息名称创建编解码器
-                        codecWrapper = CodecWrapper.createByCodecName(codecInfo.getName());
-                        //配置并启动解码器
-                        codecWrapper.configure(format, surface, null, 0);
-                        codecWrapper.start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A codec that was created but failed to configure or start is released
-                        // and cleared before the next attempt.
-                        if (codecWrapper != null) {
-                            codecWrapper.release();
-                            codecWrapper = null;
-                        }
+                    if (declaresSize(codecInfo, type, format)) {
+                        suitable.add(codecInfo);
+                    } else {
+                        others.add(codecInfo);
                     }
-
                     break;
                 }
             }
+        }
+        suitable.addAll(others);
 
-            if (needTryCodecCount <= 0) {
-                break;
-            }
-
-            // The first decoder that starts is returned at once.
-            if (codecWrapper != null) {
+        for (MediaCodecInfo codecInfo : suitable) {
+            logInfo("codec:" + codecInfo.getName() + ",MIME=" + mime);
+            CodecWrapper codecWrapper = null;
+            try {
+                //根据编解码信息名称创建编解码器
+                codecWrapper = CodecWrapper.createByCodecName(codecInfo.getName());
+                //配置并启动解码器
+                codecWrapper.configure(format, surface, null, 0);
+                codecWrapper.start();
+                // The first decoder that starts is returned at once.
                 return codecWrapper;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A codec that was created but failed to configure or start is released before
+                // the next attempt.
+                if (codecWrapper != null) {
+                    codecWrapper.release();
+                }
             }
         }
 
-        return codecWrapper;
+        return null;
+    }
+
+    /**
+     * Whether the decoder declares support for the size of this video. The answer only orders the
+     * attempts, because a decoder may manage more than it declares.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean declaresSize(MediaCodecInfo codecInfo, String type, MediaFormat format) {
+        // Without readable limits (before API 21) or a known size, platform order is kept.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || !format.containsKey(MediaFormat.KEY_WIDTH)
+                || !format.containsKey(MediaFormat.KEY_HEIGHT)) {
+            return true;
+        }
+
+        try {
+            int width = format.getInteger(MediaFormat.KEY_WIDTH);
+            int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+            MediaCodecInfo.VideoCapabilities limits =
+                    codecInfo.getCapabilitiesForType(type).getVideoCapabilities();
+            // Some decoders declare landscape limits only, so either orientation counts.
+            return fitsLimits(limits, width, height) || fitsLimits(limits, height, width);
+        } catch (Exception e) {
+            // A decoder whose capabilities cannot be read is still tried, after the others.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Rounds the size up to the decoder's alignment first, so that 1080 lines pass as 1088. */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean fitsLimits(MediaCodecInfo.VideoCapabilities limits, int width, int height) {
+        int widthStep = limits.getWidthAlignment();
+        int heightStep = limits.getHeightAlignment();
+        return limits.isSizeSupported((width + widthStep - 1) / widthStep * widthStep,
+                (height + heightStep - 1) / heightStep * heightStep);
     }
 
     /**
